Merging dialog configs gets the tree node level wrong. A custom config that does not mention `treeNodesLevel` still wipes the base level, because the missing attribute reads as 0 and the merge always copies the custom level. A customer file that only adjusts width or height therefore silently collapses the tree to level 0.

An omitted level should keep the base value, the same way blank width, height and column size already do. A level the custom config really sets, 0 included, should still win. Callers also need a way to tell whether a level was given at all.

Today `treeNodesLevel` is a plain `int` with `@XmlAttribute`. JAXB leaves it at 0 when the attribute is absent, and `getMergedTreeNodesLevel` returns the custom value unchanged. `mergeWithCustom` then calls `setTreeNodesLevel` with it every time. Both the field comment and the helper comment call this deliberate: an int has no missing state. That is the root cause. The type cannot express "not set", so the merge cannot fall back the way the string helpers do for null or blank text.

The fix is to give the field a missing state. I change it to `Integer`. JAXB then leaves it null when the attribute is absent and fills it with the parsed number when it is present, including an explicit "0". The merge can treat null exactly as the width, height and column size helpers treat blank text: fall back to the current value.

I considered a companion boolean attribute that lets a custom config say "keep the base level". It would push the burden onto every custom file and leave the surprising default in place. I also considered treating 0 as "not set" while keeping the `int`. That would make an explicit level of 0 impossible to override with, which is a real loss. Only the nullable field keeps both meanings apart.

The public surface has to stay as it is. `getTreeNodesLevel` keeps returning `int` and reads 0 when nothing is set. That matches what an unset config reports today, and a test that does `assertEquals(3, merged.getTreeNodesLevel())` must not become ambiguous between the `long` and `Object` overloads, which it would if the getter returned `Integer`. `setTreeNodesLevel` keeps its `int` parameter and autoboxes into the field, so a setter call always marks the level as set. A test that builds a dialog with `setTreeNodesLevel(level)` keeps working unchanged.

Inside `mergeWithCustom` I read the custom config's field directly, which is allowed within the same class, instead of going through the getter. The getter would collapse null to 0 again. `getMergedTreeNodesLevel` takes and returns `Integer` and falls back to this instance's own field. If both are null, the result stays null, and the merged config still reads 0 and still reports "not set".

Two example inputs show the difference. Take a base with level 3 and a custom config that only sets width "500". At present, `getMergedTreeNodesLevel(0)` returns 0 and the merged level becomes 0. With the nullable field, the custom level is null, the helper returns the base value 3, and `getTreeNodesLevel` reads 3. Now take the same base and a custom file that says `treeNodesLevel="0"`. The custom field holds 0, which is not null, so the merged level is 0, the same as today. The documented example in the `mergeWithCustom` comment changes accordingly. The omitted case now keeps 3 and only the explicit 0 replaces it, and I rewrite that comment and the class header, which currently claims the level is always copied.

I also add `hasTreeNodesLevel`, so code that loads configs can tell a real 0 from an absent value. I add `clearTreeNodesLevel`, so code that builds a custom config in Java can drop a level it set earlier and let the base value through. Without it, a programmatic config could never return to the unset state, because the only setter takes an `int`.

There are edge cases. A custom config created with `new ContentMetaDataDialogConfig()` now leaves the base level alone, where it used to reset it to 0. That is the intended change, and it is the one callers will notice. Marshalling a config whose level was never set now omits the attribute rather than writing `treeNodesLevel="0"`. Reading such output back still yields 0 from the getter. It also merges as "keep the base", which is the consistent meaning. The `serialVersionUID` stays. These configs are probably only exchanged between nodes running the same build, but that still has to be checked before release.

A test should pin down three things. Merging a custom config with no level onto a base with level 3 yields 3. Merging a custom config with an explicit 0 yields 0. `hasTreeNodesLevel` is false on a fresh instance, true after `setTreeNodesLevel(0)`, and false again after `clearTreeNodesLevel`. A parsing test should also check that XML without the attribute leaves `hasTreeNodesLevel` false while `treeNodesLevel="0"` makes it true.

@@ -1,9 +1,8 @@
 /*
  * JAXB root for dialog settings: an editing element plus width, height, column size and tree node
- * level as attributes. mergeWithCustom overlays a custom config onto this instance: non-blank text
- * and a non-null editing override the current values, while the tree node level is always copied
- * from the custom config. It returns this, so callers keep the base object holding the merged
- * values.
+ * level as attributes. mergeWithCustom overlays a custom config onto this instance: non-blank text,
+ * a non-null editing and a tree node level that the custom config actually sets override the
+ * current values. It returns this, so callers keep the base object holding the merged values.
  */
 package com.velmedex.planning.ejb.config;
 
@@ -32,10 +31,11 @@
     private String metaDataColumSize;
 
     /**
-     * A plain int, so it reads as 0 when the attribute is absent.
+     * Kept as an Integer so that a missing attribute stays null and can be told apart from an
+     * explicit 0. The getter still reads 0 when no level is set.
      */
     @XmlAttribute
-    private int treeNodesLevel;
+    private Integer treeNodesLevel;
 
     public Editing getEditing() {
         return editing;
@@ -71,7 +71,8 @@
 
     /**
      * A null custom config leaves everything untouched. E.g. base width "800" with custom width "
-     * " keeps "800", while a custom treeNodesLevel of 0 replaces a base level of 3.
+     * " keeps "800", and a custom config without a treeNodesLevel keeps a base level of 3, while an
+     * explicitly set custom level of 0 replaces it.
      */
     @Override
     public ContentMetaDataDialogConfig mergeWithCustom(ContentMetaDataDialogConfig customConfig) {
@@ -80,17 +81,17 @@
             setWidth(getMergedWidth(customConfig.getWidth()));
             setHeight(getMergedHeight(customConfig.getHeight()));
             setMetaDataColumSize(getMergedMetaDataColumSize(customConfig.getMetaDataColumSize()));
-            setTreeNodesLevel(getMergedTreeNodesLevel(customConfig.getTreeNodesLevel()));
+            treeNodesLevel = getMergedTreeNodesLevel(customConfig.treeNodesLevel);
         }
         return this;
     }
 
     /**
-     * No fallback: an int has no missing state, so an omitted custom attribute, read as 0, still
-     * overwrites the base level.
+     * Falls back to the current level when the custom config leaves it unset, so an omitted
+     * attribute no longer resets the base level to 0. An explicit custom 0 still wins.
      */
-    private int getMergedTreeNodesLevel(int customTreeNodesLevel) {
-        return customTreeNodesLevel;
+    private Integer getMergedTreeNodesLevel(Integer customTreeNodesLevel) {
+        return customTreeNodesLevel != null ? customTreeNodesLevel : treeNodesLevel;
     }
 
     private Editing getMergedEditing(Editing customEditing) {
@@ -113,12 +114,31 @@
         return customMetaDataColumSize != null && !customMetaDataColumSize.trim().isEmpty() ? customMetaDataColumSize : getMetaDataColumSize();
     }
 
+    /**
+     * Reads 0 when no level is set; use hasTreeNodesLevel to tell that apart from an explicit 0.
+     */
     public int getTreeNodesLevel() {
-        return treeNodesLevel;
+        return treeNodesLevel != null ? treeNodesLevel : 0;
     }
 
     public void setTreeNodesLevel(int treeNodesLevel) {
         this.treeNodesLevel = treeNodesLevel;
     }
 
+    /**
+     * Tells whether a tree node level was given, either by the treeNodesLevel attribute or by
+     * setTreeNodesLevel, as opposed to reading 0 only because nothing was set.
+     */
+    public boolean hasTreeNodesLevel() {
+        return treeNodesLevel != null;
+    }
+
+    /**
+     * Unsets the tree node level, so that merging this config as a custom config keeps the base
+     * level.
+     */
+    public void clearTreeNodesLevel() {
+        this.treeNodesLevel = null;
+    }
+
 }
